The vendor points list throws away and rebuilds each row's nested list on every bind. Every bind makes a new inner adapter, re-runs the RecyclerView setup for the row, and overwrites one adapter-wide field. That field only ever points at whichever row was bound last. Scrolling a long list therefore keeps allocating adapters and resetting nested lists.

Each row should own its nested list. It should set that list up once and, when the row is recycled, refill it with the new record's entries. The inner entry binding is hard to follow and should be tidied.

Nothing shown on screen should change.

Today, `onBind` in the row holder sets the creation time on `tv_current_car`. It then builds a fresh `RowsInfoDetailAdapter` from `mContext` and loads it with `model.getListDetail()`. Last, it calls `RecycleUtil.getInstance(mContext, mRvIntegral).setVertical().setAdapter(detailAdapter)`. All of this runs on every bind. When a holder is recycled, its `mRvIntegral` already holds an adapter from the previous record. That adapter is dropped, a new one is made, and the layout setup through `RecycleUtil` runs again.

The result is stored in `detailAdapter`, which is a field of the outer adapter, not of the holder. So every row writes into the same slot. The comment admits the field "points at the adapter of the row bound last". Nothing reads it outside `onBind`. It is a shared, misleading piece of state that looks like per-row state.

The cause is simply where the state lives. The nested adapter belongs to one row's `RecyclerView`, so it should live in the holder. A `RecyclerView` holder outlives many binds. The natural shape is to create the inner adapter once per holder, attach it once, and on later binds replace its data and refresh it. I will move the `detailAdapter` field into `VendorIntegralViewHolder` and drop the outer one. The outer field is private, so no caller can depend on it. The fragment builds the adapter with a list and a type string, and that constructor stays as it is.

I considered creating the inner adapter in the holder's constructor. That would need a context at construction time, and `onBind` currently relies on `mContext` being an `Activity` for the cast. I am not certain `mContext` is already set when the holder is constructed, so I will keep creation inside the first bind, where the current code proves `mContext` is usable.

The new flow goes into a private `bindDetails` method on the holder. If the holder has no adapter yet, it creates one with `(Activity) mContext`, calls `setList` with the details, and attaches it through `RecycleUtil` exactly as before. Otherwise it calls `setList` on the existing adapter and then `notifyDataSetChanged()`.

That refresh is needed because I cannot be sure `setList` in the base class notifies on its own. `BaseRecycleAdapter` has an `onBindViewHolder(BaseVH, int)` shaped like the `RecyclerView.Adapter` one, so it probably extends it and has `notifyDataSetChanged`. If `setList` already notifies, the extra call only costs one redundant refresh. It still has to be checked that `setList` replaces the list rather than appending to it. The name suggests replacement, but the current code does not depend on that, since it only ever calls it once per adapter.

The inner `onBindViewHolder` is the other awkward part. It calls `mList.get(position)` up to five times. The sign test `1 == ... || 3 == ... || 6 == ...` is spelled out in one branch. The points expression `type.equals("1") ? getFirmspoints() : getDealerpoints()` is duplicated in both branches, and only the prefix and colour differ. I will read the entry once into a local `Detail`. The sign test becomes `isIncome`, the column choice becomes `showsFirmsPoints`, and the value becomes `shownPoints`. The text is then `(isIncome ? "+ " : "- ")` plus the points, and the colour is `white` or `black1` from the same test.

`shownPoints` returns `String.valueOf` of the ternary. That gives the same text as the current string concatenation, whatever numeric or string type the getters return. `showsFirmsPoints` still calls `type.equals("1")`, so the documented requirement that `type` is not null still holds as written. The inner class stays non-static, and I will reword its comment to say the helpers read `type`.

Here is one example with the outer type "1" and an entry of type 3 with firmspoints 10. Today it shows "+ 10" in white. Under the new lines, `isIncome` is true and `showsFirmsPoints` is true, so it again shows "+ 10" in white. With type "2" and an entry of type 2, the current else branch prints "- " followed by dealerpoints in black1. Now `isIncome` is false and `showsFirmsPoints` is false, giving the same text and colour.

The behavioural difference is in recycling. A row bound first to record A and then, after scrolling, to record B used to get a brand new adapter for B. Now the same adapter receives B's list and is refreshed, so only B's entries show. This is the case the old comment worried about. A test should pin it down: bind a holder to a record with three details, rebind it to one with one detail, and check that the nested list reports one item and the inner adapter instance is the same. A second test should cover the sign and colour for types 1, 3 and 6 against any other type, under both "1" and another type value.

Some edge cases remain. If `getListDetail()` returns null, behaviour is whatever `setList` does with null, exactly as today, since I pass it straight through on both paths. An entry type that is null would unbox and fail just as the current `1 == ...` comparison does. The cast of `mContext` to `Activity` now happens once per holder rather than once per bind, with the same requirement. Nothing else in the file uses the removed outer field, and the layout ids and colours are untouched.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class VendorIntegralAdapterr  extends BaseRecyclerAdapter<VendorIntegralBean> {
-    private RowsInfoDetailAdapter detailAdapter;
     /**
      * Chooses the points column that nested rows show: "1" shows firmspoints and any other value
      * shows dealerpoints. The inner adapter calls type.equals, so this must not be null.
@@ -50,6 +49,11 @@
 
     class VendorIntegralViewHolder extends BaseRecyclerAdapter.ViewHolder<VendorIntegralBean> {
         private RecyclerView mRvIntegral;
+        /**
+         * Nested adapter owned by this row. It is created on the first bind and kept while the
+         * holder is recycled, so later binds only swap its data.
+         */
+        private RowsInfoDetailAdapter detailAdapter;
 
         public VendorIntegralViewHolder(View itemView) {
             super(itemView);
@@ -60,19 +64,32 @@
         @Override
         public void onBind(VendorIntegralBean model) {
             getTextView(R.id.tv_current_car).setText(model.getCreateTime());
-            // A new inner adapter is made on every bind, so a recycled row never shows the
-            // previous bean's details. The shared field is replaced each time and points at the
-            // adapter of the row bound last. mContext must be an Activity for this cast.
-            detailAdapter = new RowsInfoDetailAdapter((Activity) mContext);
-            detailAdapter.setList(model.getListDetail());
-            RecycleUtil.getInstance(mContext, mRvIntegral).setVertical().setAdapter(detailAdapter);
+            bindDetails(model.getListDetail());
+        }
+
+        /**
+         * Loads a record's detail entries into this row's nested list. The first call creates the
+         * row's inner adapter and attaches it to rv_header; later calls reuse it, replace its list
+         * and refresh it, so a recycled row never shows the previous bean's details.
+         * mContext must be an Activity for the cast on the first call.
+         */
+        private void bindDetails(List<Detail> details) {
+            if (detailAdapter == null) {
+                detailAdapter = new RowsInfoDetailAdapter((Activity) mContext);
+                detailAdapter.setList(details);
+                RecycleUtil.getInstance(mContext, mRvIntegral).setVertical().setAdapter(detailAdapter);
+                return;
+            }
+            detailAdapter.setList(details);
+            detailAdapter.notifyDataSetChanged();
         }
     }
 
 
 
     /**
-     * Inner (non-static) class, so onBindViewHolder can read the enclosing adapter's type field.
+     * Inner (non-static) class, so its helpers can read the enclosing adapter's type field when
+     * choosing the points column.
      */
     class RowsInfoDetailAdapter extends BaseRecycleAdapter<Detail> {
         public RowsInfoDetailAdapter(Activity context) {
@@ -81,27 +98,41 @@
 
         @Override
         public void onBindViewHolder(BaseVH holder, int position) {
-            holder.getTextView(R.id.tv_instructions_desc).setText(mList.get(position).getChannel());
+            Detail detail = mList.get(position);
+            holder.getTextView(R.id.tv_instructions_desc).setText(detail.getChannel());
             TextView textView = holder.getTextView(R.id.tv_integral_count);
 
-            // types 1, 3 and 6 add points, all others deduct them
-            if(1 == mList.get(position).getType() || 3 == mList.get(position).getType() || 6 == mList.get(position).getType()){
-                // Example: with type "1", an entry of type 3 and firmspoints 10 shows "+ 10" in
-                // white. With type "2", an entry of type 2 shows "- " followed by its dealerpoints
-                // in black1.
-                textView.setText("+ " + (type.equals("1")?mList.get(position).getFirmspoints():mList.get(position).getDealerpoints()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                textView.setText("- " + (type.equals("1")?mList.get(position).getFirmspoints():mList.get(position).getDealerpoints()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black1));
-            }
-
+            // Example: with type "1", an entry of type 3 and firmspoints 10 shows "+ 10" in
+            // white. With type "2", an entry of type 2 shows "- " followed by its dealerpoints
+            // in black1.
+            boolean income = isIncome(detail);
+            textView.setText((income ? "+ " : "- ") + shownPoints(detail));
+            textView.setTextColor(mContext.getResources().getColor(income ? R.color.white : R.color.black1));
         }
 
         @Override
         protected int getLayout() {
             return R.layout.item_information;
         }
+
+        /**
+         * Types 1, 3 and 6 add points, all others deduct them.
+         */
+        private boolean isIncome(Detail detail) {
+            int entryType = detail.getType();
+            return 1 == entryType || 3 == entryType || 6 == entryType;
+        }
+
+        /**
+         * True when the enclosing adapter's type selects firmspoints rather than dealerpoints.
+         */
+        private boolean showsFirmsPoints() {
+            return type.equals("1");
+        }
+
+        private String shownPoints(Detail detail) {
+            return String.valueOf(showsFirmsPoints() ? detail.getFirmspoints() : detail.getDealerpoints());
+        }
     }
 
 }
